Once an SMS code has been requested on the change-phone screen, the number field can still be edited freely. The code the user typed stays in its field, and the code button stays locked for the rest of the 30 seconds. The next step then posts the new number together with a code that was sent to a different number, and that bind is bound to fail. If a user spots a typo in the number, they have to wait out the countdown before they can fix it. Editing the number after a code was sent should discard that code and let the user request a fresh one for the corrected number immediately.

Today the code button validates the number and checks the network, then asks the existed endpoint whether the number is registered. Only for an unregistered number does it call `sendSMSVerifyCode`. When that request succeeds, `startCount` disables the button for 30 seconds. `completeBind` reads `getPhoneNum()` at the moment of the tap, and its own comment admits the weakness: editing the number after requesting a code sends the new text with the old code. Nothing connects the code to the number it was sent to, so the screen cannot notice when the two stop matching.

Here is a concrete case. A code goes to 13800000000 and the user types 1234. With 20 seconds left on the countdown, they notice the last digit is wrong and change it to 1. Today the button still shows the countdown label for 20 and cannot be pressed, and the code field still holds 1234. If the user taps next, the request carries phoneNumber 13800000001 and code 1234. The server rejects it, the bind-error toast appears, and the user still has to wait for the countdown before requesting a code for the right number.

With the change, the same edit clears the code field and cancels the countdown. The button returns to the getVecode label in the normal dark colour and is enabled. If the user taps next straight away, `checkBind` sees an empty code and shows the verCodeFormatError warning, so nothing is posted. The user can request a code for 13800000001 at once.

To do this, the screen has to remember which number the last code went to. I keep it in a new private field that is set in the success callback of `sendSMSVerifyCode`, next to `startCount()`. That callback is the point where a code really exists for that number; a failed send never starts the countdown and should not be remembered either. The parameter of `sendSMSVerifyCode` has to become final so the anonymous listener can read it. That does not change its behaviour for the one caller in `isExisted`.

A text watcher on the number field does the detection. In `afterTextChanged`, if a number is remembered and the field text no longer equals it, the watcher forgets the number, clears the code field and stops the countdown. It compares whole strings with `equals` instead of reacting to every keystroke. This means programmatic or no-op changes that leave the text identical do not throw the code away. I considered two alternatives. One was to disable the number field while the countdown runs, but that blocks exactly the typo fix that motivates this. The other was to make `completeBind` always post the remembered number. That would submit a number different from the one the user sees, which is worse than failing.

To stop the countdown early, I pull the button reset out of `onFinish` into a small helper that restores the enabled state, the label and the colour. `onFinish` calls that helper, so the normal expiry looks the same as before. A `stopCount` method cancels the timer if there is one, sets the field to null and then calls the helper. Setting the field to null fits `onDestroy`, which already guards with a null check before cancelling. Calling `stopCount` when the countdown has already finished is harmless: the button is simply set to the state it already has.

There are some edge cases. If the user changes the number and then types the original back, the remembered number was already cleared on the first edit, so the old code does not come back. The user has to request again, and I accept that. After the 30 seconds run out, the remembered number is still kept, because the code may still be valid on the server, and a later edit still clears it. One case is left open. A number edited while the existed or send request is still in flight will have the code remembered for the number that was checked, not the new text. The next keystroke then clears it, but the user may have finished typing before the response arrives. I leave that as it is, since the success toast has already told the user a code was sent.

The header comment says the button locks for 30 seconds, and `completeBind` has a comment about sending new text with an old code. Both become inaccurate, so I update them to describe the early unlock and the cleared code field. The request parameters, endpoints and the `smsService` value do not change, and neither does the callers' way of starting the screen with a plain intent.

I add `android.text.Editable` and `android.text.TextWatcher` to the imports next to `TextUtils`. No new resources are needed, because the empty code is reported through the existing verCodeFormatError path in `checkBind`.

A test should pin down four things. After a successful send to one number, changing a single digit empties the code field and re-enables the button with its normal label. Typing into the field before any code was sent leaves the code field untouched. After the countdown finishes on its own, the button looks exactly as it did before the change. Destroying the screen after an early stop does not touch a cancelled timer.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number to the user with an SMS code only, no password. The code button checks
  * format and network, asks the server whether the number is registered, and only for an
- * unregistered number requests a code and locks the button for 30 seconds. The next-step button
+ * unregistered number requests a code and locks the button for 30 seconds; editing the number
+ * afterwards clears the typed code and unlocks the button early. The next-step button
  * checks the code locally and posts the number and code to the connect endpoint; on success it
  * shows a toast and closes. No SMS auto-fill is set up, so the user types the code.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,6 +53,10 @@
 	private EditText phoneNum_et, vercode_et;
 	private TextView warn_tv, agreement_tv;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Number the last SMS code was sent to, or null when no code is pending for the field's text.
+	 */
+	private String codePhoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,27 @@
 		getVercode_btn.setOnClickListener(this);
 		nextStep_btn.setOnClickListener(this);
 		agreement_tv.setOnClickListener(this);
+		phoneNum_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to; once the number changes, drop the
+				// code and let the user request one for the new number right away.
+				if (codePhoneNum != null && !codePhoneNum.equals(s.toString())) {
+					codePhoneNum = null;
+					vercode_et.setText("");
+					stopCount();
+				}
+			}
+		});
 	}
 
 	/**
@@ -155,7 +183,7 @@
 	 * 
 	 * @describe 获取短信验证码
 	 */
-	private void sendSMSVerifyCode(String phoneNumber){
+	private void sendSMSVerifyCode(final String phoneNumber){
 		HTTPRequestParams params = new HTTPRequestParams();
 		params.addParameter("phoneNumber", phoneNumber);
 
@@ -170,6 +198,7 @@
 								.show(mContext,
 										mContext.getResources().getString(
 												R.string.varCodeSuccess));
+						codePhoneNum = phoneNumber;
 						startCount();
 					}
 				});
@@ -180,8 +209,8 @@
 	 * @describe 完成绑定
 	 */
 	private void completeBind(){
-		// Reads the field at tap time; editing the number after requesting a code sends the new
-		// text with the old code.
+		// Reads the field at tap time. Editing the number after a code was sent clears the code
+		// field, so the old code is not posted with a new number unless it is typed again.
 		final String phoneNum = getPhoneNum();
 		final String verCode = getVerCode();
 		
@@ -227,12 +256,27 @@
 
 			@Override
 			public void onFinish() {
-				getVercode_btn.setEnabled(true);
-				getVercode_btn.setText(getResources().getString(R.string.getVecode));
-				getVercode_btn.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+				resetVercodeButton();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown early and makes the code button usable again.
+	 */
+	private void stopCount() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		resetVercodeButton();
+	}
+
+	private void resetVercodeButton() {
+		getVercode_btn.setEnabled(true);
+		getVercode_btn.setText(getResources().getString(R.string.getVecode));
+		getVercode_btn.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 	}
 
 	public String getPhoneNum() {
